The ad coverage in the screen tests is one long method that checks only part of the rule "banners appear only when ads are switched on". With ads off, only TuYaActivity is checked, and only before any flag is written. HuaZhanActivity, MainDrawingActivity, LedActivity and MessageLedActivity are never checked with ads off. The permission screens are only tried with permissions denied. Please split the ad checks into focused tests and cover every banner screen with ads off, both unset and explicitly false. Cover the permission screens when the permissions are already granted. Also make the launcher test catch a tab that starts more than one screen.

The ad checks today live in one method, aScreenAttachesItsBannerOnlyWhenAdsAreVisible, which does four different things one after another. It builds a TuYaActivity with no ads flag written and checks that the R.id.all container is empty. It writes the flag with SharePreUtil.setAdsVisible(true, app) and checks that a second TuYaActivity gets a BannerView. It builds TuYa, HuaZhan and MainDrawing again and checks that each keeps exactly one child after two simulated seconds. Finally it walks LedActivity and MessageLedActivity through the denied-then-granted permission round trip and checks that the log stays quiet after destroy. If the first assertion fails, none of the later behaviour is reported, and the name says nothing about which rule broke.

The bigger problem is what the method never looks at. The "ads off" side of the rule is checked on one screen only, and only in the state where the flag has never been written. Suppose HuaZhanActivity attached its banner unconditionally. It would be built only after the flag is set to true, so it would give one child and pass. A screen that reads the flag but mistakes an explicit false for "not set" would pass too, because false is never written anywhere. The permission screens are never built with ads off at all. Their only empty-container check runs while permissions are denied, so it cannot tell "waiting for the grant" apart from "ads are off".

The permission screens also have an untested path. The loop's own comment says permissions are denied again at the start of each pass so that the banner is put off. That implies a screen whose permissions are already granted should not put it off: nothing is asked, and the banner should appear during setup. No test builds a permission screen in that state.

I want one test per rule, sharing the screen lists. I'll add two class-level lists: BANNER_SCREENS for the three screens that attach during setup, and PERMISSION_SCREENS for LedActivity and MessageLedActivity. A String[] ASKED constant will replace the local asked array, since three tests now need those two permissions. The lists are built with Arrays.<Class<? extends Activity>>asList so their element type matches the Class<? extends Activity> loop variables the file already uses. Two new imports follow from this, java.util.List and java.util.ArrayList.

The ads-off test grants ASKED up front. Then an empty container on LedActivity or MessageLedActivity can only come from the flag, not from a pending request. It joins both lists into one ArrayList and runs two passes. The first pass runs with nothing written, which keeps the old TuYa check and extends it to all five screens. The second pass runs after SharePreUtil.setAdsVisible(false, app). Every build is followed by idleFor(2000), so a banner added late by a posted callback would still be counted. Each assertion carries screen.getName() as its message, so a failure names the screen.

For example, take HuaZhanActivity with a banner attached regardless of the flag. Today it is built only in the ads-on loop, where it shows one child and passes. Under the new test it shows one child in the first pass, and the assertion fails with the HuaZhanActivity class name and expected 0 but was 1.

The ads-on test for the banner screens folds the old "shown" check into the loop. For every screen in BANNER_SCREENS it asserts that getChildAt(0) is a BannerView right after setup, as the old code did for TuYa alone. Then it idles two seconds and asserts a count of exactly one, as the old loop did. So the instanceof check now covers HuaZhan and MainDrawing as well, and no check is lost.

The permission round trip moves into its own method with almost no change. It now writes the ads flag itself, because each test gets a fresh application, as the field comment says. One check gets sharper. The recorded start is taken into an Intent and its component is asserted to be PermissionActivity before that activity is built from it. Today any started intent would be handed to Robolectric.buildActivity(PermissionActivity.class, ...). A screen that started something else first would then fail later with a misleading message, or pass by accident. The denyPermissions, grantPermissions and onRequestPermissionsResult calls use ASKED instead of the local array, and the destroy and log checks stay as they are.

The new already-granted test writes the flag and grants ASKED before building each permission screen. It asserts three things. No activity was started, since nothing needed asking. The container's first child is a BannerView right after setup. After two idle seconds there is still exactly one child. The count check matters here for the same reason as on the banner screens. If the banner were built both at setup and again from a callback, there would be two children.

I considered keeping one ad test and only inserting the missing loops into it. That would make the ordering problem worse. The ads-off checks must run before the flag is set to true, and the already-granted case needs permissions granted while the round-trip case needs them denied. Keeping those states apart in one method means more "reset the shadow" lines whose only job is to undo the previous section. Separate tests get a clean application each, so each one states its preconditions directly.

The launcher test has a weakness of the same kind. Its comment says each click must start exactly one activity, but only the "at least one" half is enforced. Each loop pass takes the oldest recorded start. An extra start from one entry would shift later comparisons and usually fail, but an extra start from the last entry is never read. After the loop I'll assert that getNextStartedActivity returns null. For example, if tab_setting started SettingActivity and then something else, the last comparison would still see SettingActivity and pass today. With the new check, the leftover intent fails the null assertion. I'll also assert that the launcher is not finishing after all the clicks, so a tab that closes the host screen while starting another is caught. Both need assertNull or assertFalse; assertFalse is already imported, so only assertNull is new.

The class comment says "The ad test also plays the permission round trip". With the ad checks split, that becomes "One ad test", which stays true.

Some edge cases are worth noting. In the ads-off test the flag is written once, before the second pass, so the first pass really sees an unwritten preference. The two passes together build each screen twice. That is cheap under Robolectric and matches how the old test already built TuYa more than once. In the already-granted test, getNextStartedActivity is read before idling, which is when a synchronous permission request would already have been recorded. The ASKED constant holds the same two permissions in the same order as the old local array, so the permission library receives an identical request.

@@ -4,7 +4,7 @@
  * advice, a share chooser and a rating step that falls back to a toast, and banners appear only
  * when ads are switched on. Each test builds its activities with setup() and clicks through
  * TestSupport.click, which performs the click and then drains the main looper. Results are read
- * from Robolectric's shadows: the recorded started activities, the latest toast and the log. The
+ * from Robolectric's shadows: the recorded started activities, the latest toast and the log. One
  * ad test also plays the permission round trip through the permission library's activity by hand.
  */
 package com.seldano.led;
@@ -13,6 +13,7 @@
 import static com.seldano.led.TestSupport.idleFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import me.weyye.hipermission.PermissionActivity;
 
@@ -79,6 +82,10 @@
             // here.
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
+        // Every click's start has been taken above, so anything left over means an entry started
+        // a second screen; the launcher itself stays open behind the screens it starts.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -118,45 +125,74 @@
         assertEquals("软件可能还没在相应应用商店上线，上线后再好评吧", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void aScreenAttachesItsBannerOnlyWhenAdsAreVisible() {
-        TuYaActivity hidden = Robolectric.buildActivity(TuYaActivity.class).setup().get();
-        // With no ads flag written yet, the container stays empty.
-        assertEquals(0, ((RelativeLayout) hidden.findViewById(R.id.all)).getChildCount());
-
-        // The flag is written before the second activity is built, because the banner is attached
-        // during that activity's setup.
+    /** Screens that attach their banner during setup when ads are on. */
+    private static final List<Class<? extends Activity>> BANNER_SCREENS = Arrays.<Class<? extends Activity>>asList(
+            TuYaActivity.class, HuaZhanActivity.class, MainDrawingActivity.class);
+
+    /** Screens that put their banner off until the permissions in ASKED are granted. */
+    private static final List<Class<? extends Activity>> PERMISSION_SCREENS = Arrays.<Class<? extends Activity>>asList(
+            LedActivity.class, MessageLedActivity.class);
+
+    private static final String[] ASKED = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    @Test
+    public void noScreenAttachesABannerWhileAdsAreOff() {
+        // The permissions are granted up front, so the permission screens have nothing to wait for
+        // and an empty container comes from the ads flag alone.
+        shadowOf(app).grantPermissions(ASKED);
+        List<Class<? extends Activity>> screens = new ArrayList<>(BANNER_SCREENS);
+        screens.addAll(PERMISSION_SCREENS);
+        // The first pass runs with no ads flag written yet, the second with the flag written as false.
+        for (boolean written : new boolean[]{false, true}) {
+            if (written) {
+                SharePreUtil.setAdsVisible(false, app);
+            }
+            for (Class<? extends Activity> screen : screens) {
+                Activity activity = Robolectric.buildActivity(screen).setup().get();
+                idleFor(2000);
+                assertEquals(screen.getName(), 0, ((RelativeLayout) activity.findViewById(R.id.all)).getChildCount());
+            }
+        }
+    }
+
+    @Test
+    public void bannerScreensKeepExactlyOneBannerWhenAdsAreOn() {
+        // The flag is written before any screen is built, because the banner is attached during
+        // the screen's setup.
         SharePreUtil.setAdsVisible(true, app);
-        TuYaActivity shown = Robolectric.buildActivity(TuYaActivity.class).setup().get();
-        assertTrue(((RelativeLayout) shown.findViewById(R.id.all)).getChildAt(0) instanceof BannerView);
-
         // no ad comes back, and each screen keeps its one banner
-        for (Class<? extends Activity> screen : Arrays.asList(TuYaActivity.class, HuaZhanActivity.class, MainDrawingActivity.class)) {
+        for (Class<? extends Activity> screen : BANNER_SCREENS) {
             Activity activity = Robolectric.buildActivity(screen).setup().get();
+            RelativeLayout all = activity.findViewById(R.id.all);
+            assertTrue(screen.getName(), all.getChildAt(0) instanceof BannerView);
             // idleFor runs everything due within two simulated seconds, so a banner that added
             // itself again after a failed load would show up as a count above one.
             idleFor(2000);
-            assertEquals(1, ((RelativeLayout) activity.findViewById(R.id.all)).getChildCount());
-        }
-
+            assertEquals(screen.getName(), 1, all.getChildCount());
+        }
+    }
+
+    @Test
+    public void permissionScreensAttachTheirBannerOnceTheRequestIsGranted() {
+        SharePreUtil.setAdsVisible(true, app);
         // LedActivity and MessageLedActivity build their banner once the permissions they ask for are
         // granted, and a closed screen's banner asks for no more ads
-        String[] asked = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        for (Class<? extends Activity> screen : Arrays.asList(LedActivity.class, MessageLedActivity.class)) {
+        for (Class<? extends Activity> screen : PERMISSION_SCREENS) {
             // Permissions are denied again at the start of each pass because the previous pass
             // granted them, and the screen must ask again so that its banner is put off.
-            shadowOf(app).denyPermissions(asked);
+            shadowOf(app).denyPermissions(ASKED);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
             RelativeLayout all = controller.get().findViewById(R.id.all);
             assertEquals(0, all.getChildCount());
             // The request goes out as an intent to the permission library's activity; building
             // that activity from the recorded intent plays the request out.
-            PermissionActivity asking = Robolectric.buildActivity(PermissionActivity.class,
-                    shadowOf(controller.get()).getNextStartedActivity()).setup().get();
-            shadowOf(app).grantPermissions(asked);
+            Intent request = shadowOf(controller.get()).getNextStartedActivity();
+            assertEquals(PermissionActivity.class.getName(), request.getComponent().getClassName());
+            PermissionActivity asking = Robolectric.buildActivity(PermissionActivity.class, request).setup().get();
+            shadowOf(app).grantPermissions(ASKED);
             // The grant goes into the shadow first so that any check the callback makes sees it,
             // then the result callback is called directly in place of the system dialog.
-            asking.onRequestPermissionsResult(1, asked,
+            asking.onRequestPermissionsResult(1, ASKED,
                     new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
             // all was looked up before the grant, so this shows that the same container gained the
             // banner once the callback ran.
@@ -172,4 +208,20 @@
             assertTrue(ShadowLog.getLogsForTag("AD_DEMO").isEmpty());
         }
     }
+
+    @Test
+    public void permissionScreensAttachTheirBannerAtOnceWhenAlreadyGranted() {
+        SharePreUtil.setAdsVisible(true, app);
+        // With the permissions granted before setup there is nothing to ask for, so the banner must
+        // not wait for a request that never goes out.
+        shadowOf(app).grantPermissions(ASKED);
+        for (Class<? extends Activity> screen : PERMISSION_SCREENS) {
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            assertNull(screen.getName(), shadowOf(activity).getNextStartedActivity());
+            RelativeLayout all = activity.findViewById(R.id.all);
+            assertTrue(screen.getName(), all.getChildAt(0) instanceof BannerView);
+            idleFor(2000);
+            assertEquals(screen.getName(), 1, all.getChildCount());
+        }
+    }
 }
